The geo map test promises one marker per row "and only those", but it only ever hands the activity one fixed set of rows. Loading the same rows twice shows that markers are not doubled. It does not show what happens when the report's data changes between loads. A reload whose rows differ from the last one could leave markers for rows that are gone, or miss new ones, and nothing would notice. The test should cover a reload with a different set of rows and pin down that only the newest rows are on the map.

Today `theMapPutsOneMarkerPerRow` starts the activity and builds a one-measure `MapMetaData` inline. It replaces `sqliteDBParsing` with an anonymous subclass whose `parseMapGeoPoints` clears the table's map points and refills them from the `ROWS` constant. It then calls `loadAllPoi(0)` twice and `setZoom()`, reads the private `markers` map through `ReflectionHelpers`, collects the marker latitudes into a `TreeSet`, and compares its string form with "[48.1, 49.4, 52.5]" and the size with 3.

Loading twice is a good check against markers piling up, but both loads see exactly the same three rows. An activity that never removes a marker would still pass as long as it somehow avoids adding a second marker at the same place. An activity that keeps the first load's markers and ignores the second load's rows would also pass. The class comment says "and only those", and that promise is only half tested.

What I want is a second case where the database hands over one set of rows and then a different set. After the second load, the map must carry markers for the second set alone. That means a row dropped between loads loses its marker, and a row that appears gets one.

The rows are wired into an anonymous class inside the first test, so a second test would have to copy that whole block. I am pulling it into a static helper, `handOver(activity, rows)`. It installs a parser over whichever rows it is given. The parameter is final so the anonymous class can read it. Calling it twice on the same activity swaps the parser between loads, which is the easiest way to make "the report's data changes" concrete without touching the activity. The measure table setup moves into `revenueTable()`, and the reflective read and latitude collection move into `markers(activity)` and `latitudes(activity)`. The first test then reads as four plain steps, and its assertions stay exactly the same: the string "[48.1, 49.4, 52.5]" and the count 3.

The parser still sets the selected measure minimum to 10 and the maximum to 30 with those literal values, as it does now. I am not computing them from the rows. I don't want to depend on the parameter types of those setters beyond the int literals they are already called with. So the second row set must also keep its measure values within 10 to 30. I am choosing `NEXT_ROWS` as { 48.1, 11.5, 10 } and { 53.6, 10.0, 30 }. The first row is carried over unchanged from `ROWS`. The rows at 52.5 and 49.4 disappear, and 53.6 is new. A single reload therefore covers all three situations: a kept row, dropped rows and an added row. The values 10 and 30 sit exactly on the existing bounds, which probably keeps whatever color scaling the activity does within range.

Here is what the new case expects. After `handOver(activity, ROWS)` and one `loadAllPoi(0)`, the map should hold markers at 48.1, 49.4 and 52.5. After `handOver(activity, NEXT_ROWS)`, a second `loadAllPoi(0)` and `setZoom()`, the latitudes must read "[48.1, 53.6]" and the marker map must have size 2. If the activity kept stale markers, the set would read "[48.1, 49.4, 52.5, 53.6]" with size 4. If it kept only the old load, it would read "[48.1, 49.4, 52.5]". Both are clear failures against the expected string.

I assert both the sorted latitude set and the size, as the first test does. The set alone would hide a duplicate marker at 48.1, because a `TreeSet` collapses equal latitudes. The size alone would not show which rows are on the map. Together they pin the map to exactly one marker per current row.

I considered asserting marker titles or colors instead of latitudes. But the `Marker` API is only used here through `getPosition()`, and position is what really separates one row from another. I also considered an empty second row set. With no rows, the fixed 10 and 30 bounds would describe data that is not there, and the activity's handling of an empty table is probably a separate question. So I am leaving that case out rather than pinning behavior I cannot reason about from this file.

The activity probably clears its map and the `markers` map before placing a new batch, since that would explain why the double load passes today. If it does not, this new test is exactly where that shows up. It belongs in this file because the file's stated job is the one-marker-per-current-row promise. The recycled measure row test is untouched apart from where the new test sits in front of it.

The class comment changes to say that the markers follow the rows also when they change. The new helpers get short javadoc in the same tone as `started()`. The inline comments of the first test stay where they still describe the step next to them. No check is loosened, the `ROWS` constant and both existing test names stay, and no new import is needed, because the helpers only use types the file already imports.

@@ -27,50 +27,47 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The geo map puts one marker per row of geo points it is handed, and only those.
+ * The geo map puts one marker per row of geo points it is handed, and only those, also when the rows change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoMapActivityTest {
 
 	private static final double[][] ROWS = { { 48.1, 11.5, 10 }, { 52.5, 13.4, 20 }, { 49.4, 8.7, 30 } };
 
+	/** The rows after the report's data changed: one row kept, two gone, one new. */
+	private static final double[][] NEXT_ROWS = { { 48.1, 11.5, 10 }, { 53.6, 10.0, 30 } };
+
 	@Test
 	public void theMapPutsOneMarkerPerRow() {
 		// started without a map table, as before the report's data is there
 		GeoMapActivity activity = started();
-		MapMetaData table = new MapMetaData();
-		table.setMeasureFields(new ArrayList<String>(Arrays.asList("column_2_rawVal")));
-		table.setMeasureNames(new ArrayList<String>(Arrays.asList("Revenue")));
-		table.setMeasureColors(new ArrayList<String>(Arrays.asList("3366CC")));
-		activity.mapTable = table;
+		activity.mapTable = revenueTable();
 		// the rows the report's database hands over
-		activity.sqliteDBParsing = new SQLiteDBParsing(RuntimeEnvironment.getApplication(), "geo") {
-			@Override
-			public void parseMapGeoPoints(String path, MapMetaData mapMetaData) {
-				mapMetaData.getMapPoints().clear();
-				for (double[] row : ROWS) {
-					MapPoiInfo poi = new MapPoiInfo();
-					poi.setLattitude(row[0]);
-					poi.setLongitude(row[1]);
-					poi.setSelectedMeasureValue(row[2]);
-					mapMetaData.getMapPoints().add(poi);
-				}
-				mapMetaData.setSelectedMeasureMinValue(10);
-				mapMetaData.setSelectedMeasureMaxValue(30);
-			}
-		};
+		handOver(activity, ROWS);
 
 		activity.loadAllPoi(0);
 		activity.loadAllPoi(0);
 		activity.setZoom();
 
-		HashMap<Marker, MapPoiInfo> markers = ReflectionHelpers.getField(activity, "markers");
-		Set<Double> latitudes = new TreeSet<Double>();
-		for (Marker marker : markers.keySet()) {
-			latitudes.add(marker.getPosition().latitude);
-		}
-		assertEquals("[48.1, 49.4, 52.5]", latitudes.toString());
-		assertEquals(3, markers.size());
+		assertEquals("[48.1, 49.4, 52.5]", latitudes(activity));
+		assertEquals(3, markers(activity).size());
+	}
+
+	/** When the report's rows change, the rows that are gone lose their markers and the new rows get theirs. */
+	@Test
+	public void aReloadKeepsOnlyTheMarkersOfTheNewRows() {
+		GeoMapActivity activity = started();
+		activity.mapTable = revenueTable();
+		handOver(activity, ROWS);
+		activity.loadAllPoi(0);
+
+		// the report's data changed since the first load
+		handOver(activity, NEXT_ROWS);
+		activity.loadAllPoi(0);
+		activity.setZoom();
+
+		assertEquals("[48.1, 53.6]", latitudes(activity));
+		assertEquals(2, markers(activity).size());
 	}
 
 	/** A measure row that the list recycles for another measure shows that measure's color. */
@@ -94,4 +91,46 @@
 		ApplicationUpdate.performUpgrade();
 		return Robolectric.buildActivity(GeoMapActivity.class).setup().get();
 	}
+
+	/** A map table with the one measure, revenue, in its color. */
+	private static MapMetaData revenueTable() {
+		MapMetaData table = new MapMetaData();
+		table.setMeasureFields(new ArrayList<String>(Arrays.asList("column_2_rawVal")));
+		table.setMeasureNames(new ArrayList<String>(Arrays.asList("Revenue")));
+		table.setMeasureColors(new ArrayList<String>(Arrays.asList("3366CC")));
+		return table;
+	}
+
+	/** Lets the report's database hand over the given rows, each a latitude, a longitude and a measure value from 10 to 30. */
+	private static void handOver(GeoMapActivity activity, final double[][] rows) {
+		activity.sqliteDBParsing = new SQLiteDBParsing(RuntimeEnvironment.getApplication(), "geo") {
+			@Override
+			public void parseMapGeoPoints(String path, MapMetaData mapMetaData) {
+				mapMetaData.getMapPoints().clear();
+				for (double[] row : rows) {
+					MapPoiInfo poi = new MapPoiInfo();
+					poi.setLattitude(row[0]);
+					poi.setLongitude(row[1]);
+					poi.setSelectedMeasureValue(row[2]);
+					mapMetaData.getMapPoints().add(poi);
+				}
+				mapMetaData.setSelectedMeasureMinValue(10);
+				mapMetaData.setSelectedMeasureMaxValue(30);
+			}
+		};
+	}
+
+	/** The markers the map screen has put on the map. */
+	private static HashMap<Marker, MapPoiInfo> markers(GeoMapActivity activity) {
+		return ReflectionHelpers.getField(activity, "markers");
+	}
+
+	/** The sorted latitudes of the markers on the map. */
+	private static String latitudes(GeoMapActivity activity) {
+		Set<Double> latitudes = new TreeSet<Double>();
+		for (Marker marker : markers(activity).keySet()) {
+			latitudes.add(marker.getPosition().latitude);
+		}
+		return latitudes.toString();
+	}
 }
